The project order detail screen treats the server's reply as all or nothing. If the creation time is missing or is not a whole number, or the reply cannot be read, the screen fails before showing anything, even the order type and number it could already display. A missing title or body appears as the word "null".

Please make each part of the screen stand on its own. The type and the list entry's order number should appear at once, a bad date should only leave the date blank, missing text should never read "null", and a reply with no title or body should say 暂无项目详情.

The weakness sits in how showDetail orders its work. It builds the joined text, then converts the creation time with Long.valueOf, and only after that touches the first view. Every setText call therefore depends on the conversion succeeding, although only the last one uses its result. A date that cannot be converted costs the user the title, the body, the order number and the type label as well.

The getter for the creation time probably returns text, since the comment above the conversion insists on a whole number. If so, a missing value or something like "2020-01-01" makes Long.valueOf throw NumberFormatException. Neither showDetail nor the case in handleMessage that calls it catches anything, so the exception leaves the handler. That handler very probably runs on the main thread, which means the application stops instead of showing an incomplete screen.

The step before that is just as brittle. The code 1 branch calls toString on msg.obj and passes the result to JSON.parseObject. Text that is not JSON raises a JSONException there, and an empty reply parses to null, which is stored in projectInfo and then dereferenced at the first getTitle call. An error object whose fields do not match the entity is likelier still: it parses without complaint, leaves the text fields unset, and fails later at the date.

There is also a quieter defect in the joined text. StringBuffer.append writes the four letters "null" for a null string, so a project with a title and no body would read as a title, a blank line and the word null. Today the date failure may hide this, but as soon as the date is tolerated it becomes plainly visible, so the two have to be handled together.

Take a reply with title "A", no content and no creation time. Under the present lines the buffer holds "A\n\nnull", then the conversion throws and no view is filled at all. Under the new lines the content view shows "A", the order number is shown, the type label is already in place, and the date view is blank.

Now take a complete reply with title "A", content "B" and creation time "1500000000000". Both versions put "A\n\nB" in the content view and pass the same pattern and the same Long to CommonUtils.formatDateTime, so the date reads exactly as before. A well-formed order must look the same afterwards, and I keep the blank line between title and body for that reason.

The obvious small fix is a try block around the whole of showDetail, or around the code 1 branch. I reject that because it swaps a crash for an empty screen and still lets one bad field hide the good ones. Moving the date conversion to the end of showDetail would be a little better, but it would still throw. I prefer to confine each failure to the value that causes it: the date conversion gets its own catch, the parse gets its own catch, and the text join decides by itself what there is to join.

Part of the screen need not wait for the reply at all. The type label is a fixed text, and the existing comment says so, yet it is set only in showDetail. The list entry carries an order number too, because orderItem offers getMorderId. I set both in requestDetail, right after the toolbar title, where the list entry is already being used. With that, an unreadable reply leaves a screen that still identifies the order.

The order number then has two sources. Both getters have the same name, so they probably give the same identifier, but I let the reply win when it has one, because that is the value shown today. When the reply lacks it, the number from the list entry stays on screen. This is worth checking once against real data: if the two ever differ, the number would change when the reply lands.

For the content view I need some words when there is neither title nor body, since a silent blank area looks like loading that never finishes. I use 暂无项目详情, which matches the language of the fixed type label. The same text serves an unreadable reply and a reply with both parts empty, because the user's position is the same in both. For the date I choose an empty string instead of a message: the other views already tell the story, and an invented date would be worse than none.

Empty strings deserve a thought as well as null. A title of "" with body "B" currently shows two line breaks before the body; treating empty like missing makes it just "B". That is a small visible change in the same spirit. I do not trim whitespace or second-guess numeric values, so a creation time of "0" is still formatted as it would be now. Deciding that some whole numbers are implausible would be a guess about the server.

In the handler I assign projectInfo only once a reply has actually parsed, so the field never goes back to null after a bad one. Its comment promises that each later reply overwrites it, and that has to say readable reply instead. The catch is limited to JSONException, because that is what the library throws for malformed text; a wider catch could hide a real programming error. The raw reply is still written to the log before parsing, so the cause remains traceable. Message codes other than 1 are logged and otherwise ignored, and I leave that alone, since I would have to check what the requester sends before giving them a meaning.

Nothing changes for the rest of the program. CommonUtils hands out this activity's class as a navigation target, and that needs only the class itself. showDetail keeps its name, its protected access and its lack of parameters. The new helpers are private, and those that need no view are static, so they depend on nothing but their arguments.

A test should pin down the independence of the parts. One case sends a reply with title and body but a creation time of "abc", and expects the full text with a blank date. Another sends only a title and expects no line breaks and no "null". A third sends text that is not JSON and expects the type label, the list entry's number and 暂无项目详情. A last one uses the complete reply and checks that all four views read as they do today, which guards against the tolerance leaking into the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one project order chosen from the member's order list. onCreate takes the
- * list entry from the ORDER_INFO extra. requestDetail sets the toolbar and pay button from it and
- * posts its snapshotId. ProjectDetailHandler parses the reply into projectInfo and calls
- * showDetail, which fills plain text views. As on the online detail screen, the pay extras always
- * come from the list entry, and projectInfo is read only for display once a reply has arrived.
+ * list entry from the ORDER_INFO extra. requestDetail sets the toolbar, pay button, type label and
+ * order number from it and posts its snapshotId. ProjectDetailHandler parses the reply into
+ * projectInfo and calls showDetail, which fills plain text views one by one, so that a missing or
+ * malformed field affects only its own view. An unreadable reply leaves the list entry's data on
+ * screen. As on the online detail screen, the pay extras always come from the list entry, and
+ * projectInfo is read only for display once a reply has arrived.
  */
 package com.altatra.ksmaster.ui.main.member.order;
 
@@ -22,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.altatra.ksmaster.R;
 import com.altatra.ksmaster.ui.main.common.CommonUtils;
 import com.altatra.ksmaster.ui.main.message.MessagePayCommitActivity;
@@ -42,14 +45,15 @@
 public class MyOrderProjectDetailActivity extends BaseActivity {
 
   /**
-   * Entry from the order list. It is the only source of status, snapshotId and pay extras, and is
-   * non-null whenever requestDetail runs.
+   * Entry from the order list. It is the only source of status, snapshotId and pay extras, and
+   * gives the order number shown until the reply brings its own. It is non-null whenever
+   * requestDetail runs.
    */
   private MyOrderInfo.ListBean.SorderListBean orderItem;
 
   /**
-   * Reply parsed by the handler. It is null until code 1 arrives and is overwritten by each later
-   * reply.
+   * Reply parsed by the handler. It is null until a readable reply arrives with code 1 and is
+   * overwritten by each later readable reply. Any of its fields may be missing.
    */
   private MyOrderRewardInfo projectInfo;
 
@@ -86,6 +90,7 @@
    */
   protected void requestDetail() {
     setToolbarTitle(CommonUtils.getOrderStatusTitle(orderItem.getStatus()));
+    showKnownDetail();
 
     // 是否激活已支付按钮
     if (orderItem.getStatus() == 1 || orderItem.getStatus() == 3) {
@@ -102,19 +107,79 @@
             1);
   }
 
-  protected void showDetail() {
-    StringBuffer sb = new StringBuffer();
-    // Title and body are joined with one blank line between them. For example, title "A" and
-    // content "B" give "A\n\nB".
-    sb.append(projectInfo.getTitle()).append("\n").append("\n").append(projectInfo.getContent());
-    // Long.valueOf requires the creation time to be a whole number. The pattern gives
-    // year-month-day hour:minute in 16 characters.
-    String time = CommonUtils.formatDateTime("yyyy-MM-dd HH:mm", Long.valueOf(projectInfo.getCreateDateTime()));
-    memberPageOrderProjectDetailsContent.setText(sb.toString());
-    memberPageOrderProjectDetailsOrderNo.setText(projectInfo.getMorderId());
+  /**
+   * Shows the parts that do not depend on the reply, so they are on screen even if it is unusable.
+   */
+  private void showKnownDetail() {
     // The type label is a fixed text, not read from projectInfo.
     memberPageOrderProjectDetailsType.setText("项目接单");
-    memberPageOrderProjectDetailsDate.setText(time);
+    memberPageOrderProjectDetailsOrderNo.setText(textOf(orderItem.getMorderId()));
+  }
+
+  /**
+   * Fills the views from projectInfo. Each view depends only on its own fields.
+   */
+  protected void showDetail() {
+    String content = joinContent(textOf(projectInfo.getTitle()), textOf(projectInfo.getContent()));
+    if (content.isEmpty()) {
+      showContentUnavailable();
+    } else {
+      memberPageOrderProjectDetailsContent.setText(content);
+    }
+    // Without a number in the reply, the one from the list entry stays on screen.
+    String orderNo = textOf(projectInfo.getMorderId());
+    if (!orderNo.isEmpty()) {
+      memberPageOrderProjectDetailsOrderNo.setText(orderNo);
+    }
+    memberPageOrderProjectDetailsDate.setText(
+        formatCreateTime(textOf(projectInfo.getCreateDateTime())));
+  }
+
+  private void showContentUnavailable() {
+    memberPageOrderProjectDetailsContent.setText("暂无项目详情");
+  }
+
+  /**
+   * Joins title and body with one blank line between them. For example, title "A" and content "B"
+   * give "A\n\nB". If one of them is empty, the other stands alone.
+   */
+  private static String joinContent(String title, String content) {
+    if (title.isEmpty()) {
+      return content;
+    }
+    if (content.isEmpty()) {
+      return title;
+    }
+    return title + "\n\n" + content;
+  }
+
+  /**
+   * Formats the creation time as year-month-day hour:minute in 16 characters, or gives an empty
+   * text if it is not a whole number.
+   */
+  private static String formatCreateTime(String createTime) {
+    Long time;
+    try {
+      time = Long.valueOf(createTime);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    return CommonUtils.formatDateTime("yyyy-MM-dd HH:mm", time);
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Turns the reply text into MyOrderRewardInfo, or gives null if it holds no readable detail.
+   */
+  private static MyOrderRewardInfo parseDetail(String reply) {
+    try {
+      return JSON.parseObject(reply, MyOrderRewardInfo.class);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   @OnClick({
@@ -158,12 +223,17 @@
         switch (msg.what) {
           // Code 1 is the only case. Other codes are logged and otherwise ignored.
           case 1:
-            Log.v("devlog", "msg.what = " + msg.obj.toString());
-            // fastjson turns the reply text into MyOrderRewardInfo, and the result is stored
-            // before showDetail uses it.
-            activity.projectInfo =
-                JSON.parseObject(msg.obj.toString(), MyOrderRewardInfo.class);
-            activity.showDetail();
+            String reply = textOf(msg.obj);
+            Log.v("devlog", "msg.what = " + reply);
+            MyOrderRewardInfo detail = parseDetail(reply);
+            if (detail == null) {
+              // The type label and order number set from the list entry stay as they are.
+              activity.showContentUnavailable();
+            } else {
+              // The result is stored before showDetail uses it.
+              activity.projectInfo = detail;
+              activity.showDetail();
+            }
             break;
         }
       }
